The attribute line under each SKU name in the delivery list is built inline in the bind method and has rough edges. A relation with an empty name and value still adds a separator, so rows can end in a dangling 、 or show 、、 in the middle. A null name or a null relation list crashes the whole list. Names or values that are only spaces show up as blank fragments. Rows with no attributes keep an empty line. The attribute text should read cleanly in every case, tolerate incomplete data, and disappear when there is nothing to show.

Today onBindViewHolder builds the attribute text itself. It walks item.getSkuAttributeRelation() by index, turns each relation into a fragment and joins the fragments with 、. The name is taken when it is not equal to "". The value is appended in parentheses when it is neither null nor "". A separator is added before every fragment except when attributeStr is still empty.

That rule for the separator is where most of the trouble comes from. It checks whether anything has been joined so far. It does not check whether the current fragment has anything in it. Once any text exists, a relation with an empty name and no value still adds 、 and then nothing. The existing comment admits this: Color/Red followed by an empty pair gives Color(Red)、. Put a real relation after the empty one and the result is Color(Red)、、Size(L). Neither looks like something a supplier should see on a delivery list.

The second weakness is robustness. The code calls relation.getAttributeName().equals("") directly, and it calls getSkuAttributeRelation().size() on every loop turn. So a single relation with a null name, a null relation in the list, or an item whose relation list is null throws while binding. That takes down the whole screen rather than one row's label. The comment above the name check spells this out as a requirement on the data. Nothing enforces that requirement, and order items coming from a server response can easily lack a name on some attribute.

Third, blank text is only caught when it is exactly "". A name of a single space passes the check. With a value of Red it renders as " (Red)", a fragment that starts with a stray space. A whitespace-only value renders as empty parentheses with spaces inside.

Finally, when an item has no attributes at all, the label is set to "" but stays in the layout. That leaves an empty line under the SKU name in every such row.

I want to take the formatting out of the bind method and rewrite it as two small static helpers. One helper formats a single relation into name(value), name, (value), or an empty string. The other joins the non-empty fragments with the separator. The bind method then only decides what to show. Keeping the formatting static and free of views means a plain unit test can exercise it without inflating anything. So I make the joining helper package-private rather than private.

The join uses a StringBuilder and appends the separator only when the builder already holds text and the new fragment is non-empty. Empty fragments are skipped outright. That single rule removes both the trailing 、 and the doubled 、、. Because the skip happens before the separator is considered, an empty first relation still contributes nothing, which the old code already got right.

For the fragment, names and values go through one cleaning step. Null becomes "" and anything else is trimmed, so missing text and blank text are treated alike. The three shapes the old code produced stay as they were. Name and value give name(value). A name without a value gives the name alone. A value without a name gives (value). A null relation yields an empty fragment and is therefore skipped. A null or empty list yields "" straight away.

The separator 、 moves into a constant next to the other fields. The character itself does not change, so every row that looked right before still renders exactly the same. For example, Color/Red with Size/null still gives Color(Red)、Size.

I considered keeping the loop inline and just patching the separator condition and the null checks in place. That would fix the symptoms, but it keeps three nested conditions inside onBindViewHolder, still hard to test. It would also keep the repeated getSkuAttributeRelation() calls. Another option is to hide the label only when the list is empty. That misses lists whose relations are all blank, which the joined result catches naturally. So visibility keys off the final string, not the list size.

In the bind method, the label is set and made VISIBLE when the string has text. When it is empty, the label is cleared and set to GONE. Rows are recycled, and a row hidden for one item can be rebound to an item with attributes. So visibility has to be set in both branches, not only when hiding. The other views, the quantities with unit and the price through AppUtils.parsePrice, keep their current lines untouched.

Some examples, old versus new. Color/Red, then an empty pair: before Color(Red)、, after Color(Red). Color/Red, then an empty pair, then Size/L: before Color(Red)、、Size(L), after Color(Red)、Size(L). A relation with a null name and value Red: before a NullPointerException during binding, after (Red). A name of a single space with value Red: before " (Red)", after (Red). An item with a null relation list: before a crash, after no attribute line at all.

What changes for callers is visible only on screen. Some rows lose a stray separator or leading space. Rows that used to crash now render. Rows without attributes lose their blank line because the label is GONE. The constructor, setDates, buttonSetOnclick and getItemCount keep their signatures and behaviour. The activity that builds the adapter with a null list and later hands it result?.orderItemList through setDates is unaffected. I assume getAttributeName and getAttributeValue both return String, which the old concatenation and equals calls make very likely, but that is still worth a glance at the model. The file header comment describes the bind flow, so it needs updating to mention the helper and the hidden label. The comments that described the old separator quirk and the non-null requirement go away together with the loop they described.

A test should pin down the static join with the cases above. It should cover an empty pair between two real relations, a trailing empty pair, a null list, a null relation, a null name with a value, whitespace-only names and values, and the unchanged Color(Red)、Size case. Together these show that ordinary data renders as before.

@@ -2,8 +2,9 @@
  * Renders OrderItem rows for a delivery list in delivery_sku_list_item, showing name, a joined
  * attribute string, requested and delivered quantities with unit, and purchase price. The caller's
  * list is held by reference. setDates swaps it without notifying, so a notify call must follow.
- * onBindViewHolder first builds the attribute text by walking the item's SkuAttributeRelation
- * list, then fills the views cached in the ViewHolder.
+ * onBindViewHolder gets the attribute text from buildAttributeText, which skips relations with
+ * nothing to show and tolerates missing data, hides the attribute line when that text is empty,
+ * then fills the remaining views cached in the ViewHolder.
  */
 package com.peldevo.supplier.adapter;
 
@@ -30,6 +31,9 @@
     private List<OrderItem> dataList = new ArrayList<>();
 
     private ButtonInterface buttonInterface;
+
+    // Placed between the rendered attributes of one row, as in Color(Red)、Size.
+    private static final String ATTRIBUTE_SEPARATOR = "、";
 
     /**
      * Callback with the clicked view and its position; buttonSetOnclick stores one in
@@ -87,39 +91,72 @@
     public void onBindViewHolder(DeliverySkuAdapter.ViewHolder holder, int position) {
         OrderItem item = mDataList.get(position);
         holder.skuName.setText(item.getSkuName());   //对recyclerview内对象控件赋值
-        // Each relation becomes name(value), or the name alone when the value is null or empty, or
-        // (value) when the name is empty. Pieces are joined with 、, so Color/Red and Size/null
-        // give Color(Red)、Size.
-        String attributeStr = "";
-        for (int i = 0; i < item.getSkuAttributeRelation().size(); i++){
-            SkuAttributeRelation relation = item.getSkuAttributeRelation().get(i);
-            String attribute = "";
-            // equals is called on the name directly, so every relation needs a non-null name, and
-            // getSkuAttributeRelation must return a non-null list.
-            if (!relation.getAttributeName().equals("")){
-                attribute = relation.getAttributeName();
-            }
-            if (relation.getAttributeValue() != null && !relation.getAttributeValue().equals("")){
-                attribute = attribute + "(" + relation.getAttributeValue() + ")";
-            }
-            // No separator while nothing has been joined yet, so an empty first attribute adds
-            // none.
-            if (attributeStr.equals("")){
-                attributeStr = attributeStr + attribute;
-            }
-            else{
-                // A relation with both name and value empty still adds a separator once text
-                // exists: Color/Red followed by an empty pair gives Color(Red)、.
-                attributeStr = attributeStr + "、" + attribute;
-            }
+        // The attribute line is left out of the row when no relation has anything to show, instead
+        // of keeping an empty line under the name. Rows are recycled, so visibility is set both ways.
+        String attributeStr = buildAttributeText(item.getSkuAttributeRelation());
+        if (attributeStr.isEmpty()){
+            holder.skuAttribute.setText("");
+            holder.skuAttribute.setVisibility(View.GONE);
         }
-        holder.skuAttribute.setText(attributeStr);
+        else{
+            holder.skuAttribute.setText(attributeStr);
+            holder.skuAttribute.setVisibility(View.VISIBLE);
+        }
         // Quantity and unit are concatenated with no space between them, so 5 and kg show as 5kg.
         holder.requestionQuantity.setText(item.getRequestionQuantity() + item.getUnit());
         holder.deliveryQuantity.setText(item.getDeliveryQuantity() + item.getUnit());
         // The price is formatted by AppUtils.parsePrice, unlike the toString used in
         // DeliveryItemlInfodapter.
         holder.price.setText(AppUtils.parsePrice(item.getPurchasePrice()));
+    }
+
+    /**
+     * Builds the attribute line for one row. Each relation becomes name(value), the name alone when
+     * the value is missing, or (value) when the name is missing; names and values are trimmed and
+     * blank ones count as missing. Relations with nothing to show are skipped, so no separator is
+     * doubled or left dangling: Color/Red, an empty pair and Size/null give Color(Red)、Size.
+     * A null list, null relations and null names are tolerated and contribute nothing.
+     */
+    static String buildAttributeText(List<SkuAttributeRelation> relations){
+        if (relations == null || relations.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SkuAttributeRelation relation : relations){
+            String attribute = formatAttribute(relation);
+            if (attribute.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(attribute);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one relation as name(value), name or (value), or as an empty string when both parts
+     * are blank or the relation itself is null.
+     */
+    private static String formatAttribute(SkuAttributeRelation relation){
+        if (relation == null){
+            return "";
+        }
+        String name = clean(relation.getAttributeName());
+        String value = clean(relation.getAttributeValue());
+        if (value.isEmpty()){
+            return name;
+        }
+        return name + "(" + value + ")";
+    }
+
+    /**
+     * Trims a name or value and turns null into an empty string, so blank text is treated the same
+     * as missing text.
+     */
+    private static String clean(String text){
+        return text == null ? "" : text.trim();
     }
 
     @Override
